With auto scan enabled, cycle scanning can stop for good after a single read. A decode callback pauses the cycle, but when the read times out or fails nothing starts it again, so the device stays quiet until someone triggers a scan by hand. The same happens after an image result when no listener is set. Auto scan should carry on after these outcomes, with the usual configured wait, just as it does after a text result. A cancelled decode must not restart the cycle, nor must a callback that only announces a decode count.

The decode callback pauses the cycle before it looks at the outcome: if a CycleScanControl is set, onDecodeComplete calls stopCycleScan straight away. From then on, scanning continues only if some later path calls startCycleScan. That makes the restart an obligation for every outcome after which auto scan should go on, and the present code meets it for only some of them.

The text path does meet it. After passing the string to the listener it checks ScannerConfig.isAutoScan, sleeps for autoScanWaitTime and starts the cycle, whether or not a listener is set. The image path, the one with the SigCap error text, has the same block but nests it inside the check for scanListener, so a missing listener also means no restart. The unsuccessful path, which ends in the "decode failed" status, has no restart at all. In an unattended setup a timeout is an ordinary event, since nothing need be in front of the scanner, so this is the gap that matters most.

Take auto scan on, a control set and a callback with length 0, which is a timeout. Today the cycle is stopped, a status is set and the method ends with the cycle still stopped. With the new condition, 0 is neither -1 nor -3, so the wait runs and startCycleScan follows. Now take length -1, a cancel. Today the cycle stays stopped, and it still does afterwards, because the condition is false.

The cancel case needs care, because the tempting fix is to restart after everything that is not a success. Hy2WeiScanner calls stopDecode on this object, and the engine probably answers a stop with a cancelled callback. Restarting there would turn a request to stop into a short pause followed by more scanning. Keeping -1 out respects the caller's intent, at the price that a cancel from any other source also leaves the cycle stopped, as it does today.

The value -3 is different again. It carries a count of decodes and is not the end of a read, although it passes through the unsuccessful path. The results it announces probably arrive as callbacks of their own, and each of those resumes the cycle by its own route. Resuming on the count would put the sleep in front of those results on the callback thread and could start a new read between the count and the data. I leave it out for that reason; whether the engine ever sends a count with no result after it still has to be checked on a device.

For the image path I move the restart out of the listener check, so that it matches the text path. With a listener set, the order stays as it is: the listener gets its data, then comes the wait, then the restart. Without one, the data goes nowhere as before, but the cycle goes on. The existing comment there describes the old difference between the two branches and would become false, so it has to be replaced. The comment at the top of the callback should also name the two outcomes that leave the cycle paused.

I could paste the block of sleep and restart into the unsuccessful path, but it already stands in three of these places, and the defect comes from those copies having drifted apart. One private method, resumeAutoScan, that holds the auto scan check, the wait and the null check on the control, gives each path a single call and leaves only the question of whether to make it. getPicture carries the same sequence after its own work, so it should use the method too. Its behaviour is unchanged: the cycle still restarts there whether or not a bitmap was produced.

Another option is to restart once at the very end of onDecodeComplete for all outcomes. I prefer not to, because on the success paths the wait currently comes before the beep, and moving it would make the beep sound earlier relative to the restart. Calling the method where each block stands today keeps that order, and the missing restarts are then the only thing a caller would notice.

The wait does now block the callback thread after a timeout or failure as well. That is the cost the success path already pays, and it keeps the pace between reads the same for every outcome. An interrupted sleep is still swallowed and the cycle starts at once, as now. With auto scan off, the method returns before sleeping, so manual scanning sees no delay and no restart.

A test should use a recording CycleScanControl with a short wait time. With auto scan on, it should pin one stop followed by one start for length 0 and for another failure such as -2, and a stop with no start for -1 and -3. An image result with no listener should also give a start. With auto scan off, none of these should start anything.

@@ -117,8 +117,8 @@
         if (!isOpen) {
             return;
         }
-        // Cycle scanning is paused while the result is handled, and restarted further down only
-        // when auto scan is enabled.
+        // Cycle scanning is paused while the result is handled. When auto scan is enabled it is
+        // restarted further down, except after a cancel or a bare decode count.
         if (cs != null) {
             cs.stopCycleScan();
         }
@@ -177,16 +177,7 @@
                     scanListener.getScanData(decodeByteToString(data));
                 // Auto scan blocks the callback thread for the configured wait before cycle
                 // scanning starts again.
-                if (ScannerConfig.isAutoScan) {
-                    try {
-                        Thread.sleep(ScannerConfig.autoScanWaitTime);
-                    } catch (InterruptedException e) {
-
-                    }
-                    if (cs != null) {
-                        cs.startCycleScan();
-                    }
-                }
+                resumeAutoScan();
                 // When more than one decode was counted, the status and data strings get a
                 // separator; otherwise both are cleared.
                 if (decCount > 1) {
@@ -209,21 +200,11 @@
                     else
                         dspErr("OnDecodeComplete: SigCap no bitmap");
                 }
-                // In this branch cycle scanning restarts only when a listener is set, unlike the
-                // branch above.
+                // As in the branch above, cycle scanning resumes with or without a listener.
                 if (scanListener != null) {
                     scanListener.getScanData(decodeByteToString(data));
-                    if (ScannerConfig.isAutoScan) {
-                        try {
-                            Thread.sleep(ScannerConfig.autoScanWaitTime);
-                        } catch (InterruptedException e) {
-
-                        }
-                        if (cs != null) {
-                            cs.startCycleScan();
-                        }
-                    }
                 }
+                resumeAutoScan();
 
             }
             // The beep follows every successful decode, whichever branch handled the data.
@@ -242,9 +223,31 @@
             } else {
                 dspStat("decode failed");
             }
-        }
-
-
+            // A timeout (0) or a failed read resumes cycle scanning as a result would. A cancel
+            // (-1) is a request to stop and a count (-3) is no finished read, so neither does.
+            if (length != -1 && length != -3) {
+                resumeAutoScan();
+            }
+        }
+
+
+    }
+
+    /**
+     * Waits the configured time on the calling thread and then restarts cycle scanning; does
+     * nothing unless auto scan is enabled.
+     */
+    private void resumeAutoScan() {
+        if (!ScannerConfig.isAutoScan) {
+            return;
+        }
+        try {
+            Thread.sleep(ScannerConfig.autoScanWaitTime);
+        } catch (InterruptedException e) {
+        }
+        if (cs != null) {
+            cs.startCycleScan();
+        }
     }
 
     private void beep() {
@@ -669,15 +672,7 @@
             }
         }
         // Cycle scanning restarts here whether or not a bitmap was produced.
-        if (ScannerConfig.isAutoScan) {
-            try {
-                Thread.sleep(ScannerConfig.autoScanWaitTime);
-            } catch (InterruptedException e) {
-            }
-            if (cs != null) {
-                cs.startCycleScan();
-            }
-        }
+        resumeAutoScan();
 
     }
 
